The login screen is strict about what people type or paste. A phone number entered with spaces, hyphens or a +86 prefix, such as "+86 138-0013-8000", is probably refused with the "wrong phone number" prompt even though it is correct. A verification code pasted with a trailing space or line break is sent exactly as pasted. A password made only of blanks still goes to the server. If the user changes the number after a code was sent, the old code is submitted for the new number, and the countdown then blocks asking for a fresh code. These inputs should be cleaned or caught on the device, with a clear prompt.

All three actions that read the phone field, loginByPass, LoginByMobileCode and getFetchsms, take edit_mobile_et.getText().toString() as it stands. They hand that string to HmUtil.isInvalidPhone and then send it to UserRepository. Nothing removes the separators people commonly type or paste. A number copied from a contact card often looks like "138 0013 8000" or "+86 138-0013-8000". isInvalidPhone very probably expects bare digits, so those inputs get "请输入正确的手机号码" even though the number is right. The user has no hint about what is wrong.

The code field has the same problem in a smaller form. LoginByMobileCode only checks StringUtil.isNullOrEmpty(code). A code copied out of the SMS with a trailing space or newline passes that check and is sent with the blank attached, and the server will most likely refuse it as a wrong code. The password path has the opposite gap. isNullOrEmpty lets "   " through, so a field holding only blanks starts a full login request behind the blocking dialog instead of showing the existing "请输入账号密码" prompt.

There is also a flow problem between getting a code and logging in with it. getFetchsms starts a MyCount after the server confirms the send, and that countdown keeps the button disabled for 60 000 ms. Nothing records which number the code went to. If the user notices a typo and corrects the number, LoginByMobileCode sends the old code with the new number and earns a server refusal. The user then cannot ask for a code for the corrected number until the countdown ends, because the button stays disabled and the timer is not kept anywhere that could stop it.

I want one place that defines a cleaned phone number and have all three actions use it. A new normalizeMobile drops whitespace, the full-width space, hyphens and both ASCII and full-width parentheses. It then removes a leading +86, 0086 or 86, but only when exactly 11 characters would remain, which is the length of a mainland mobile number. Anything else comes back unchanged so that isInvalidPhone still decides and still shows the same prompt. I strip the prefix only at those exact lengths on purpose. An 11-digit number that happens to start with 86 must not lose its first two digits.

With "+86 138-0013-8000" today, the whole string reaches isInvalidPhone and is probably rejected. With the new lines it becomes "+8613800138000", which is 14 characters, and then "13800138000". That is the value checked and the value sent. A number typed as plain "13800138000" comes through untouched, so the common case behaves exactly as before.

For the code, normalizeCode removes every whitespace character, including the full-width space that Java's \s does not match. I do not go further and require digits only. The server's code format is not stated anywhere near here, and an extra rule would risk refusing valid codes. The password is deliberately not cleaned, because a space inside it may be intended. The only change there is that a password made only of blanks now fails the same check as an empty one and shows the same prompt.

When the cleaned number differs from what was typed and passes validation, I write it back into edit_mobile_et and move the cursor to the end. That way the user sees the number that is actually sent, and the next tap reads the cleaned value directly. I leave an invalid entry alone so the user can fix what they typed. This relies on EditTextWithClean being an EditText subclass, which it almost certainly is, given how getText is used on it already.

To catch a changed number, the fragment remembers codeSentMobile, the cleaned number the last code went to. It is set in getFetchsms's onSuccess only when isRequestSuccess is true, next to the countdown start. A refused or failed send therefore never ties code login to a number. The anonymous listener reads mobile, so that local becomes final. LoginByMobileCode gains one more check after the existing two. If a code was sent from this screen and the number now differs, it shows "手机号码已更改，请重新获取验证码" and sends nothing. If no code was sent in this session, for example because the user got one earlier and reopened the screen, codeSentMobile is null and the old behaviour stays, since a code from before is legitimate.

That message would be useless if the button stayed locked, so the running countdown is now kept in a field, codeCountDown. In the mismatch branch, stopCodeCountDown cancels it and gives the button back at once. Re-enabling early for a different number seems right to me. The 60-second lock exists to stop repeated sends to the same number, and any real rate limiting is probably enforced on the server anyway. codeSentMobile is not cleared in that branch, so repeated login taps keep showing the same prompt until a code for the new number is confirmed.

Restoring the button now happens in two places, MyCount.onFinish and the early stop, so I move the two lines into restoreCodeButton. onFinish also clears codeCountDown. The text "获取验证码" and the enabled state are the same as today. In onSuccess I cancel any previous timer before starting the new one, so two countdowns can never write over each other's text. Normally the button is disabled while one runs, but after an early stop a second send is possible. There I only cancel and do not restore, to avoid a flash of the idle text just before the new countdown's first tick.

I considered a TextWatcher on the phone field that clears codeSentMobile or stops the timer while the user types. That would react to every keystroke, including an edit and an undo back to the same number. It would also spread the logic into loadView. Checking at the moment of login is simpler and acts only when a wrong pair is about to be sent. I also rejected cleaning the number inside the toggle or button listeners, because each of the three actions already reads the field itself.

Edge cases need care. An empty field cleans to "" and still gets the phone prompt. A number that is only separators behaves the same way. "86" followed by 10 digits keeps its prefix because of the length rule and is judged by isInvalidPhone as before. The order of the checks is unchanged: phone, then the second field, then the new number-match check. Only one toast ever shows. Nothing in the login requests, the stored login types or the reply handling changes, so callers that create the fragment are unaffected.

LoginByMobileCode's comment describes how it differs from loginByPass, so it gains a sentence about the cleaned code and the refused number. The comment in getFetchsms's onSuccess gains a note that the number is remembered only after a confirmed send. The comment in loginByPass says why the password is left as typed.

A test should pin down normalizeMobile for "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" with full-width spaces, and an 11-digit "86…" number that must stay intact. It should check that " 123456\n" becomes "123456" for the code and that a blank-only password shows the password prompt. It should also show that after a confirmed send to one number, a code login with another number shows the change prompt, sends no request and leaves the code button enabled with its idle text.

@@ -54,6 +54,16 @@
     private EditTextWithClean edit_pass_et;
     private TextView tv_get_mobile_code;
     /**
+     * The cleaned phone number the last verification code was sent to from this screen, or null
+     * while no code has been sent. Code login compares the number in the field against it.
+     */
+    private String codeSentMobile;
+    /**
+     * The countdown that locks the code button after a send; kept so it can be stopped early when
+     * the number changes.
+     */
+    private MyCount codeCountDown;
+    /**
      * Chooses the login request: 1 sends SMS-code login and any other value sends password login.
      * It starts at 1, so the code form is the default, and only the two toggle buttons change it.
      */
@@ -215,15 +225,20 @@
     private void loginByPass() {
         // The keyboard is hidden first so that the toast or the loading dialog is not covered.
         KeyboardUtils.hideSoftInput(getActivity());
-        String mobile = edit_mobile_et.getText().toString();
+        String typedMobile = edit_mobile_et.getText().toString();
+        String mobile = normalizeMobile(typedMobile);
         String pass = edit_pass_et.getText().toString();
+        // The number is cleaned of separators and a country prefix before it is checked. The
+        // password is sent exactly as typed, since a space may belong to it, but one made of
+        // blanks only counts as missing.
         // The checks run in order, so only one toast shows. For example, a valid phone with a
         // blank password shows only the password prompt.
         if (HmUtil.isInvalidPhone(mobile)) {
             HmUtil.showToast("请输入正确的手机号码");
-        } else if (StringUtil.isNullOrEmpty(pass)) {
+        } else if (StringUtil.isNullOrEmpty(pass) || pass.trim().isEmpty()) {
             HmUtil.showToast("请输入账号密码");
         } else {
+            showCleanedMobile(typedMobile, mobile);
             // The builder asks for no caching and a blocking loading dialog with a tip while the
             // login request runs.
             ApiHelper helper = new ApiHelper.Builder()
@@ -274,16 +289,25 @@
     /**
      * Follows the same flow as loginByPass with a few differences: the keyboard stays open, the
      * dialog has no custom tip, and the last login type "mobilecode" is written before the user is
-     * stored.
+     * stored. Blanks are dropped from the code, and a number that differs from the one the last
+     * code went to is refused before any request is sent.
      */
     private void LoginByMobileCode() {
-        String mobile = edit_mobile_et.getText().toString();
-        String code = edit_code_et.getText().toString();
+        String typedMobile = edit_mobile_et.getText().toString();
+        String mobile = normalizeMobile(typedMobile);
+        String code = normalizeCode(edit_code_et.getText().toString());
         if (HmUtil.isInvalidPhone(mobile)) {
             HmUtil.showToast("请输入正确的手机号码");
         } else if (StringUtil.isNullOrEmpty(code)) {
             HmUtil.showToast("请输入手机验证码");
+        } else if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+            // The code on screen belongs to another number, so sending it would only earn a
+            // refusal. The countdown is stopped so a code for the new number can be asked for
+            // right away.
+            stopCodeCountDown();
+            HmUtil.showToast("手机号码已更改，请重新获取验证码");
         } else {
+            showCleanedMobile(typedMobile, mobile);
             ApiHelper helper = new ApiHelper.Builder()
                     .cachePloy(CachePloy.NONE_CACHE)
                     .loadingType(LoadingType.DIALOG_LOADING)
@@ -324,10 +348,12 @@
      * code.
      */
     private void getFetchsms() {
-        String mobile = edit_mobile_et.getText().toString();
+        String typedMobile = edit_mobile_et.getText().toString();
+        final String mobile = normalizeMobile(typedMobile);
         if (HmUtil.isInvalidPhone(mobile)) {
             HmUtil.showToast("请输入正确的手机号码");
         } else {
+            showCleanedMobile(typedMobile, mobile);
             ApiHelper helper = new ApiHelper.Builder()
                     .cachePloy(CachePloy.NONE_CACHE)
                     .loadingType(LoadingType.DIALOG_LOADING)
@@ -339,8 +365,14 @@
                     if (baseBeanWrap.isRequestSuccess()) {
                         // Starts a new 60 000 ms countdown that ticks every 1 000 ms and runs only
                         // after the server confirms the send. A failed send leaves the button
-                        // usable.
-                        new MyCount(60000, 1000).start();
+                        // usable. The number is remembered only once the send is confirmed, so a
+                        // refused send does not lock code login to it.
+                        if (codeCountDown != null) {
+                            codeCountDown.cancel();
+                        }
+                        codeSentMobile = mobile;
+                        codeCountDown = new MyCount(60000, 1000);
+                        codeCountDown.start();
                         HmUtil.showToast("验证码已经发送");
                     } else {
                         HmUtil.showToast(baseBeanWrap.getReason());
@@ -360,6 +392,66 @@
             edit_code_et.requestFocus();
         }
 
+    }
+
+    /**
+     * Cleans a phone number typed or pasted by the user. Whitespace (including the full-width
+     * space), hyphens and parentheses are dropped, and a leading +86, 0086 or 86 is removed only
+     * when exactly 11 characters remain. Anything else is returned as it stands, so
+     * HmUtil.isInvalidPhone still decides whether it is acceptable.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = raw.replaceAll("[\\s\\u3000\\-()（）]", "");
+        if (mobile.startsWith("+86") && mobile.length() == 14) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086") && mobile.length() == 15) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops every blank from a verification code, so a code copied from the SMS with a trailing
+     * space or line break is sent as the code alone.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Puts the cleaned number back into the phone field when it differs from what was typed, so
+     * the user sees the number that is actually sent.
+     */
+    private void showCleanedMobile(String typed, String mobile) {
+        if (!typed.equals(mobile)) {
+            edit_mobile_et.setText(mobile);
+            edit_mobile_et.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Cancels a running code countdown and hands the code button back at once, as the end of the
+     * countdown would.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        tv_get_mobile_code.setEnabled(true);
+        tv_get_mobile_code.setText("获取验证码");
     }
 
     /**
@@ -399,9 +491,9 @@
 
         @Override
         public void onFinish() {
-            tv_get_mobile_code.setEnabled(true);
             // Restores the button text and lets the user request another code.
-            tv_get_mobile_code.setText("获取验证码");
+            codeCountDown = null;
+            restoreCodeButton();
         }
     }
 }
